The red-packet entry only follows safe mode if it is already attached to the play view when the mode changes. If the mode switches before the first broadcast arrives, the switch is ignored. The same happens after the play view has been emptied and the entry is added again. In both cases the entry is placed 8 dp from the left edge. In safe mode that puts it under the unsafe strip until the next mode change. The entry should keep track of the current mode and always be placed for it, however the mode change and the broadcast are ordered.

Today `switchMode` reads the entry's own layout params. If they are not null, it sets the left margin to 8 dp plus `Globals.getGameBeanSafe().safeAreaWidth` in safe mode, or to plain 8 dp otherwise. If the params are null, the method does nothing, and the value passed in is lost. The params are null until the entry is first added to a parent, which is the state right after `newInstance` inflates it with a null root.

The other half of the problem is in `update`. When the entry is not yet a child of the play view, `update` builds a fresh `FrameLayout.LayoutParams` with `leftMargin = DeviceUtils.dip2px(getContext(),8)` and adds the entry with it. That value is fixed and takes no account of any mode. So a sequence that starts with `switchMode(true)` on a detached entry and is followed by the first broadcast leaves the entry at the plain 8 dp margin.

The caller creates the entry with `newInstance`, feeds it through `update`, and calls `switchMode(isFullscreen())` on it. Nothing in this class makes `switchMode` wait until `update` has run. `releaseLeak` also calls `removeAllViews` on the play view, which detaches the entry. The next `update` then re-adds it through the same fixed-margin branch, even if safe mode was on before. Both orderings are plausible, and neither is handled.

A concrete case: say 8 dp is 24 px on the device and `safeAreaWidth` is 90. If `switchMode(true)` runs before the first broadcast, it does nothing, and `update` then attaches the entry with a left margin of 24 px. After the change, the same sequence attaches it with 114 px. That is what `switchMode` would have produced had the entry been attached. When the order is reversed (broadcast first, then `switchMode(true)`), both the old and the new code end up at 114 px, so that path does not change.

The fix is to make the mode part of the entry's state, not just something applied to the params. `switchMode` stores the flag before it touches the layout params, so the flag is stored whether or not the params exist. One private helper computes the left margin from the stored flag: 8 dp, plus the safe-area width when the flag is set. `switchMode` uses the helper when the params exist. `update` uses it for the params it builds when attaching. That way the margin rule lives in one place and the two paths cannot drift apart.

I considered having `update` call `switchMode` after `addView` instead. That would need the caller's value for the flag anyway, and nothing in this class holds it today. It would also call `setLayoutParams` twice on a view that was just added. Another option is for the caller to call `switchMode` again after every `update`. That pushes an ordering rule onto every caller of a class whose job is to place itself, so I prefer keeping the knowledge inside the entry.

The helper reads `safeAreaWidth` at the moment it computes the margin, just as the present `switchMode` does, so the value is no staler than before. The flag defaults to false. An entry that never receives `switchMode` therefore still gets exactly 8 dp from `update`, which keeps today's behaviour for that path. The already-attached branch of `update` still only calls `setVisibility(View.VISIBLE)` and leaves the params alone. Their left margin was last written by `switchMode` or by the attach, both of which now follow the stored mode. `adaptView` only touches `bottomMargin`, so it does not interact with this change.

`roomChanged` hides the entry but does not reset the flag. That seems right to me, because the mode comes from the player's screen state, not from the room. `releaseLeak` likewise leaves the flag as it is. The entry is re-added on the next broadcast, and it should come back in whatever mode the player is currently in. No public signature changes. `switchMode(boolean)` keeps its name and parameter, and `update`, `newInstance`, `roomChanged` and `releaseLeak` keep their contracts. The comments in `update`, in `switchMode` and in the class header that describe the left margin as a flat 8 dp need to say that safe mode widens it.

A test should call `switchMode(true)` on a freshly inflated entry and then `update` with a broadcast. It should assert that the attached params have a left margin of 8 dp plus `safeAreaWidth`. A second case should call `update` first and then `switchMode(true)`, and check that the margin is the same. A third case should call `switchMode(true)` and then `switchMode(false)` before `update`, and check that the entry attaches at plain 8 dp.

One further case worth pinning down is the detach and re-attach path. The test should attach the entry in safe mode, remove it from the play view, and deliver another broadcast. It should then check that the re-added entry still carries the safe-mode margin and not the 8 dp default it gets today.

@@ -1,6 +1,7 @@
 /*
  * A floating red-packet entry button that update places at the bottom left of the play view and
- * fills from a broadcast message. initData sets the texts, starts loading a cover, arms a timeout
+ * fills from a broadcast message. The left margin follows the last mode given to switchMode, even
+ * when that call came before the entry was attached. initData sets the texts, starts loading a cover, arms a timeout
  * and switches to the marquee after 5 s. A tap lazily builds a RedpacketDialog and asks the server
  * how much is left. Only on success does the tap open the dialog and hide the entry. When the
  * dialog closes, the entry reappears only if money remains and it has not timed out. The views and
@@ -70,6 +71,12 @@
     private ByteString                mActivityId;
 
     /**
+     * Last mode given to switchMode. Kept even while the entry has no layout params, so that
+     * update attaches it with the matching left margin.
+     */
+    private boolean mIsSafeMode;
+
+    /**
      * Reset to false by initData and set true by the timeout message; onCloseClick reads it to
      * keep an expired entry hidden.
      */
@@ -96,13 +103,14 @@
     public void update(MspeedHongbaoBroadcastMsg msg) {
         try {
             // The entry is 145x50 dp, anchored bottom-left with a 76 dp bottom margin and an 8 dp
-            // left margin. This lp is used only when the view is not yet in the play view; an
-            // entry already attached keeps its current params.
+            // left margin, widened by the safe-area width in safe mode. This lp is used only when
+            // the view is not yet in the play view; an entry already attached keeps its current
+            // params.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DeviceUtils.dip2px(getContext(), 145),
                     DeviceUtils.dip2px(getContext(), 50));
             lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
             lp.bottomMargin = DeviceUtils.dip2px(getContext(), 76);
-            lp.leftMargin = DeviceUtils.dip2px(getContext(),8);
+            lp.leftMargin = getEntryLeftMargin();
             if (PlayViewEvent.Companion.getPlayView().indexOfChild(this) >= 0) {
                 setVisibility(View.VISIBLE);
             } else {
@@ -387,16 +395,25 @@
      * 改变模式下红包浮层位置
      */
     public void switchMode(boolean isSafeMode) {
+        // Stored first so that an entry not yet attached still gets the right margin from update.
+        mIsSafeMode = isSafeMode;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         if (lp != null) {
-            if (isSafeMode) {
-                // In safe mode the safe-area width is added to the 8 dp margin. For example, if 8
-                // dp is 24 px and safeAreaWidth is 90, the left margin becomes 114 px.
-                lp.leftMargin = DeviceUtils.dip2px(getContext(),8)+ Globals.getGameBeanSafe().safeAreaWidth;
-            } else {
-                lp.leftMargin = DeviceUtils.dip2px(getContext(),8);
-            }
+            lp.leftMargin = getEntryLeftMargin();
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * Left margin for the current mode, shared by update and switchMode.
+     */
+    private int getEntryLeftMargin() {
+        int leftMargin = DeviceUtils.dip2px(getContext(),8);
+        if (mIsSafeMode) {
+            // In safe mode the safe-area width is added to the 8 dp margin. For example, if 8
+            // dp is 24 px and safeAreaWidth is 90, the left margin becomes 114 px.
+            leftMargin += Globals.getGameBeanSafe().safeAreaWidth;
+        }
+        return leftMargin;
+    }
 }
